A caller that opens the person cut-out screen can pass only an image path and its activity, so the picture is always loaded at full size. For a large camera photo that costs memory and time, even when the caller needs only a small cut-out. Callers should be able to give an optional maximum width, maximum height or both, in pixels. A larger picture is scaled down in proportion before segmentation, and a smaller one is never enlarged. A limit of zero or less is refused as an invalid argument. Calls without limits must work exactly as they do today.

At present `startActivity` accepts a `path` and an `activity`, and nothing else. It puts the path on the intent, adds an empty `Bundle` and starts the screen. The Glide request then loads that path as a bitmap with immediate priority and hands it to a `CustomTarget` that gives no size of its own. Glide treats such a target as asking for the original size, so the caller has no influence on how many pixels are decoded.

That matters because the delivered bitmap is the one that gets segmented. A 4000 by 3000 photo is 12 million pixels, which takes about 48 MB at four bytes per pixel, before the segmentation allocates anything. If the caller only wants a sticker of around a thousand pixels, most of that work is wasted. The class already has the nullable fields `maxWidthOfImage` and `maxHeightOfImage`, which start as null, so the idea of a size limit has a natural home here. What is missing is a way for the caller to supply one and a place where it takes effect.

I add `maxWidth` and `maxHeight` to `startActivity` as nullable parameters that default to null. Kotlin callers that pass two arguments keep compiling. A Java caller would not see the defaults, so I also mark the function with `@JvmOverloads`, which keeps the two-argument form available. The limits travel in the bundle that is empty today, each one only when it is given. The comment that calls the bundle empty would become false, so it has to be rewritten at the same time.

The limit could also be applied at the end, by scaling the foreground just before it is written. That would shrink the file, but the full-size bitmap would still be decoded and analysed, which is the expensive part. Applying it in the Glide request means the large bitmap does not have to reach the analyser at all. It also saves me from writing scaling code, because Glide already keeps proportions and takes the orientation of the picture into account.

The choice of Glide option needs care. `override` alone is not a strict upper bound, since without a transformation Glide may deliver a bitmap that is larger than the requested box in one dimension. `fitCenter` respects the box but also enlarges small pictures, which would only invent pixels. `centerInside` does what is wanted: it shrinks a picture that is too large and leaves one that already fits alone. I therefore combine `override` with `centerInside` in a small helper, `sizeLimitOptions`, and pass its result to `apply` on the request.

When only one limit is given, the other dimension is filled with `Target.SIZE_ORIGINAL`, which Glide understands as the source's own size in that direction. When neither is given, the helper returns a plain `RequestOptions()`. Applying that sets nothing on the request, so the picture loads as it does today. I prefer this explicit early return to always calling `override` with two original sizes, because then `centerInside` would also be installed for callers who never asked for it.

Take the 4000 by 3000 photo with both limits at 1000. Under the present lines there is no way to express this, and `onResourceReady` receives 4000 by 3000. Under the new lines the scale factor is the smaller of 1000/4000 and 1000/3000, which is 0.25, so it receives 1000 by 750. With only `maxHeight` set to 1500 the factor is 0.5 and the result is 2000 by 1500. An 800 by 600 picture with both limits at 1000 stays 800 by 600.

A limit of zero or below has no sensible meaning, and Glide would reject or misread it far from the mistake. I check both values with `require` at the top of `startActivity`, so the caller gets an `IllegalArgumentException` naming the parameter and its value before the screen opens. On the receiving side, `readSizeLimits` uses `hasExtra`, so an absent extra leaves the field null. It runs in `onCreate` before `loadBitmapOrigin`, because the request needs the fields when it is built. If the activity is recreated, the same intent is read again, so the limits survive without extra handling.

The limit is strictly on the picture that is segmented. The saved foreground probably has the same dimensions as the analysed frame, and that still has to be checked on a device. The comment on `startActivity` therefore promises only that the picture is scaled before segmentation.

A test should pin down four things. A call without limits puts neither size extra on the intent and delivers the picture at its original size. Two limits produce the 1000 by 750 result above, and a single limit constrains only its own dimension apart from the proportional scaling. A small picture is not enlarged. Finally, zero and a negative value each throw for either parameter, and no activity is started.

@@ -30,7 +30,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -71,6 +73,9 @@
     private var foreground: Bitmap? = null
     private var processedImage: Bitmap? = null
     private var imageUri: Uri? = null
+
+    // Upper bounds in pixels for the picture that is segmented, taken from the intent. Null means
+    // that the caller set no limit for that dimension.
     private var maxWidthOfImage: Int? = null
     private var maxHeightOfImage: Int? = null
     private var imgBackgroundUri: Uri? = null
@@ -92,12 +97,30 @@
         private const val REQUEST_TAKE_PHOTOR = 2003
 
         /**
-         * The path is put directly on the intent, so the empty bundle added next contributes no
-         * extras; the caller gets the outcome under request code 2001.
+         * The path is put directly on the intent, while the bundle carries only the size limits
+         * that were given; the caller gets the outcome under request code 2001.
+         *
+         * maxWidth and maxHeight are upper bounds in pixels. A larger picture is scaled down in
+         * proportion before segmentation, and a smaller one is never enlarged. Null leaves that
+         * dimension unlimited, and a value that is not positive throws IllegalArgumentException.
          */
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(
+            path: String,
+            activity: Activity,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null
+        ) {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
             val intent = Intent(activity, CutBackgroundPeopleActivity::class.java)
             val bundle = Bundle()
+            if (maxWidth != null) {
+                bundle.putInt(KEY_IMAGE_MAX_WIDTH, maxWidth)
+            }
+            if (maxHeight != null) {
+                bundle.putInt(KEY_IMAGE_MAX_HEIGHT, maxHeight)
+            }
             intent.putExtra(KEY_PATH_BODY, path)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, REQUEST_CHOOSE_HUAWEI)
@@ -122,7 +145,37 @@
             finish()
         }
         initView()
+        // The limits must be known before the request for the bitmap is built.
+        readSizeLimits()
         loadBitmapOrigin()
+    }
+
+    /**
+     * An absent extra leaves its field null, which means no limit for that dimension.
+     */
+    private fun readSizeLimits() {
+        if (intent.hasExtra(KEY_IMAGE_MAX_WIDTH)) {
+            maxWidthOfImage = intent.getIntExtra(KEY_IMAGE_MAX_WIDTH, Target.SIZE_ORIGINAL)
+        }
+        if (intent.hasExtra(KEY_IMAGE_MAX_HEIGHT)) {
+            maxHeightOfImage = intent.getIntExtra(KEY_IMAGE_MAX_HEIGHT, Target.SIZE_ORIGINAL)
+        }
+    }
+
+    /**
+     * Without any limit the options are empty and the picture loads at its original size.
+     * centerInside keeps the proportions and, unlike fitCenter, never enlarges a small picture.
+     */
+    private fun sizeLimitOptions(): RequestOptions {
+        if (maxWidthOfImage == null && maxHeightOfImage == null) {
+            return RequestOptions()
+        }
+        return RequestOptions()
+            .override(
+                maxWidthOfImage ?: Target.SIZE_ORIGINAL,
+                maxHeightOfImage ?: Target.SIZE_ORIGINAL
+            )
+            .centerInside()
     }
 
     private fun loadBitmapOrigin() {
@@ -135,6 +188,7 @@
             .asBitmap()
             .load(path)
             .priority(Priority.IMMEDIATE)
+            .apply(sizeLimitOptions())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The bitmap has to be stored before createImageTransactor runs, because that
